The refund status widget only opens or closes its detail section when the user taps the expand text. The screen that hosts it cannot open the details in code, for example to show them straight away when a refund has failed. It also cannot ask whether they are open, or learn when the user toggles them. The host screen should be able to set the section open or closed and read its state. The label and arrow must match in every case. The screen also wants to be told when the state actually changes, so it can react.

Today the only way to change the detail section is `onViewClicked` on `R.id.tv_expand`. It reads `mConExpandContentView.getVisibility()`. If the section is `VISIBLE`, it sets the text to `R.string.click_refund_detail`, puts the down arrow on the right and hides the section with `GONE`. Otherwise it sets `R.string.pack_up`, shows the up arrow and makes the section `VISIBLE`. All of this lives inside the click handler. Code outside the view has no entry point. It would have to reach into the bound views, and then it would have to copy the label and drawable logic exactly.

The activity that hosts the widget holds a `RefundConfirmView` and calls `switchConfirmStatus(item)` on it. That is its whole relationship with the view. The activity knows the status code, so it is the natural place to decide, say, that a failed refund should open with its details expanded. Right now it cannot act on that decision.

I plan to pull the two branches of the click handler into a public `setExpanded(boolean)` and add `isExpanded()`. `isExpanded()` returns the same check the handler uses today: visibility equal to `VISIBLE`. The click handler then becomes a one-line toggle: `setExpanded(!isExpanded())`. A tap therefore behaves exactly as before, with the same strings, drawables and `GONE`/`VISIBLE` values. The generated binding still calls `onViewClicked(clickedView)`, so that method keeps its name and signature. I also rewrite its javadoc, because the old text describes branches that now live in `setExpanded`.

For notifications I add a small nested `OnExpandChangeListener` interface with one method, `onExpandChanged(boolean expanded)`. It has a nullable setter, and one field stores it. I considered firing the listener only from the click handler. But then a host that calls `setExpanded` would get a callback for user taps and nothing for its own calls, and that inconsistency is easy to trip over. The rule I choose instead is this: `setExpanded` always reapplies the text, arrow and visibility, and it fires the listener only when the visible state actually differs from before. Reapplying every time matters because the initial label comes from the layout. A host that calls `setExpanded(false)` on a fresh view should get the view's own collapsed label and down arrow whatever the XML says. Firing only on a real change keeps repeated calls from producing spurious callbacks.

Edge cases. If the section is `INVISIBLE` rather than `GONE`, `isExpanded()` reports false, which matches the old handler's condition. A tap then expands it, as before. Setting the listener to null turns notifications off. The check is a plain null test before the call. `switchConfirmStatus` does not touch `mConExpandContentView` in any of its cases, so status switching and expansion stay independent. The reason text and timeline groups it controls are unaffected.

Two examples. First, the section is `GONE` and the user taps. Under the current code, the else branch sets `pack_up`, the up arrow and `VISIBLE`. Under the new code, `isExpanded()` is false, so `setExpanded(true)` runs and sets the same three things. Since the state went from collapsed to expanded, a registered listener receives `true`. Second, the host calls `setExpanded(true)` on a section that is already `VISIBLE`. This was impossible before. Now the label stays `pack_up` with the up arrow, visibility stays `VISIBLE`, and no callback fires because nothing changed.

A test should cover several cases. A tap should flip `isExpanded()` and produce exactly one callback with the new value. Calling `setExpanded` twice with the same value should produce at most one callback. `setExpanded(false)` on a freshly inflated view should leave the `click_refund_detail` text in place even if the layout started with something else. Finally, the existing status cases should leave the expansion state untouched.

The whole change stays within this view. The listener field sits with the other members, and the setter sits after `init()`. The expansion methods follow the click handler, and the interface goes at the end of the class. No caller has to change, because `switchConfirmStatus` and `onViewClicked` keep their signatures and behaviour.

@@ -65,6 +65,8 @@
     @BindView(R.id.group_3_line)
     Group mShowThreeLineGroup;
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public RefundConfirmView(Context context) {
         super(context);
         init();
@@ -89,24 +91,48 @@
     }
 
     /**
-     * Toggles on the detail section's current visibility. When visible, it hides the section and
-     * shows the expand string with a down arrow. Otherwise it shows the section with the collapse
-     * string and an up arrow.
+     * Sets the listener told when the detail section is shown or hidden. Pass null to stop.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Toggles the detail section on a tap of the expand text, through setExpanded.
      */
     @OnClick({R.id.tv_expand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_expand:
-                if (mConExpandContentView.getVisibility() == View.VISIBLE) {
-                    mTvExpand.setText(getResources().getString(R.string.click_refund_detail));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_30x30), null);
-                    mConExpandContentView.setVisibility(GONE);
-                } else {
-                    mTvExpand.setText(getResources().getString(R.string.pack_up));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_up_30x30), null);
-                    mConExpandContentView.setVisibility(VISIBLE);
-                }
-                break;
+                setExpanded(!isExpanded());
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the detail section is currently visible.
+     */
+    public boolean isExpanded() {
+        return mConExpandContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section with the collapse string and an up arrow, or hides it and shows the
+     * expand string with a down arrow. The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
+            mTvExpand.setText(getResources().getString(R.string.pack_up));
+            mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_up_30x30), null);
+            mConExpandContentView.setVisibility(VISIBLE);
+        } else {
+            mTvExpand.setText(getResources().getString(R.string.click_refund_detail));
+            mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_30x30), null);
+            mConExpandContentView.setVisibility(GONE);
+        }
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
         }
     }
 
@@ -201,4 +227,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the new state whenever the detail section is shown or hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
